Reminder rows whose bean has no content text still keep an empty content line under the title. This applies to both the arrow rows and the switch rows, so titles sit off-centre and the list looks uneven. Rows without content should show only the title. Rows with content should look as they do today.

Both row kinds in `convert` bind the content the same way, with `holder.setText(R.id.tvContent, bean.getContent())`. The content view's visibility is never touched. A bean with a null or empty content therefore still occupies a content line in both `item_custom_text` and `item_custom_switch_sub`. The title is pushed up next to a blank gap. Beans for simple reminders with just a label probably leave content empty, so this is the common case rather than a corner one.

The content binding is identical in the two branches, so I want one private helper that both cases call. Patching each branch separately would duplicate the visibility logic. The file already shows the repetition cost with the background-selector block copied twice. The helper sets the text and then sets `tvContent` to `View.GONE` when the content is null or has zero length, and to `View.VISIBLE` otherwise. This follows the same `getView(...).setVisibility(cond ? ... : ...)` pattern the adapter already uses for `ivArrow` and `ivRedDot`. I read the content into a `CharSequence` and check `length()` directly. That avoids a new import and works whether the bean returns a `String` or another char sequence.

Rows are recycled, so the helper must set visibility in both directions, never only hide. Otherwise a row that once showed an empty bean would stay hidden when it is rebound to a bean with content. The ternary covers that. The title, background, arrow, red dot and switch binding stay exactly as they are. Section headers go through the empty `convertHead` and are unaffected. A test should bind a bean with empty content, then rebind the same holder with non-empty content, and check that `tvContent` goes from GONE to VISIBLE.

For example, a type 1 bean with title "Remind me" and content "" today shows the title plus an empty but visible content line. With the helper, the content view is GONE and only the title remains. A type 0 bean with content "09:00-18:00" renders as now, with the content view VISIBLE and showing that text.

@@ -34,6 +34,14 @@
 
     }
 
+    // Shared by both row kinds: a bean without content hides the content line so the title is
+    // not followed by an empty gap. Visibility is set both ways because rows are recycled.
+    private void bindContent(BaseViewHolder holder, BaseItemBean bean) {
+        CharSequence content = bean.getContent();
+        holder.setText(R.id.tvContent, content);
+        holder.getView(R.id.tvContent).setVisibility(content == null || content.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SectionMultiItem s) {
         BaseItemBean bean = s.t;
@@ -42,7 +50,7 @@
         switch (holder.getItemViewType()) {
             case 0:
                 holder.setText(R.id.tvTitle, bean.getTitle());
-                holder.setText(R.id.tvContent, bean.getContent());
+                bindContent(holder, bean);
                 // A zero background id falls back to the shared selector drawable.
                 if (bean.getBgDrawable() == 0) {
                     holder.setBackgroundRes(R.id.rootView, R.drawable.btn_custom_item_selector);
@@ -55,7 +63,7 @@
                 break;
             case 1:
                 holder.setText(R.id.tvTitle, bean.getTitle());
-                holder.setText(R.id.tvContent, bean.getContent());
+                bindContent(holder, bean);
 
                 if (bean.getBgDrawable() == 0) {
                     holder.setBackgroundRes(R.id.rootView, R.drawable.btn_custom_item_selector);
